dispatchGenericEvent accepts any fourth argument at match time, unlike dispatchEvent. A null or non-array argument list only fails later, or for null reaches the form unchecked. Both calls should refuse a missing or wrong-typed argument list the same way, at argument position 4.

In match4, selector 15 (dispatchEvent) checks that its fourth argument is an Object[] and returns -786428 when it is not. Selector 16 (dispatchGenericEvent) checks only the component and the event name, then stores object3 and object4 unchecked. Two gaps follow in apply4 case 16. A non-array value such as a String passes match4 and only fails at the cast in apply4, where it becomes a WrongType. A null value passes both. The cast `(Object[]) object4` succeeds on null, so the form's dispatchGenericEvent gets a null argument array. It probably expects a real array, like dispatchEvent does.

The fix mirrors case 15's fourth-argument check. In case 16 of match4 I add the same `instanceof Object[]` test before storing value4. It returns -786428, the code this file already uses for a mismatch at the fourth position. Because `instanceof` is false for null, this rejects null as well. Argument 3 stays unchecked on purpose, since any object other than Boolean.FALSE means notAlreadyHandled. In apply4 I also guard the null case inside the existing try block. Throwing a ClassCastException there lets the catch that is already present turn it into WrongType("dispatchGenericEvent", 4, object4). The error then looks the same as a genuine wrong type. Apply4 can probably be reached without going through match4, so the match check alone is not enough. I prefer this to turning null into an empty array, because match4 would then refuse a value that apply4 accepts.

Examples for selector 16 with (component, "Click", Boolean.TRUE, null). Today match4 returns 0 and apply4 calls the form with args == null. After the fix, match4 returns -786428 and stores nothing in value4. A direct apply4 throws WrongType for argument 4. With "x" as the fourth argument, match4 returns 0 today and apply4 later throws WrongType. After the fix, match4 already returns -786428.

Tests should pin down three things. The -786428 result for a null or String fourth argument on selector 16. The WrongType at position 4 from apply4 with null. That a real Object[], including an empty one, still dispatches as before.

@@ -312,6 +312,12 @@
 				}
 				callContext.value2 = object2;
 				callContext.value3 = object3;
+				// dispatchGenericEvent casts its fourth argument to Object[] just like
+				// dispatchEvent, so a missing or non-array argument list is refused here.
+				if ( ! (object4 instanceof Object[]))
+				{
+					return -786428;
+				}
 				callContext.value4 = object4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
@@ -378,6 +384,12 @@
 				try
 				{
 					args = (Object[]) object4;
+					// A null array passes the cast but is no argument list; report it as a
+					// wrong argument at position 4 like any other non-array value.
+					if (args == null)
+					{
+						throw new ClassCastException();
+					}
 				}
 				catch (ClassCastException classCastException)
 				{
